Entrances carry their position as a text sequence, and nothing puts them in the right order: comparing those values directly places "10" before "9". Any screen listing the entrances of a building would have to work around this for itself. Let entrances be sorted with the platform's ordinary sorting, using the numeric sense of the sequence, then the entrance name, then the ID when earlier values tie. Numbers inside names should count as numbers too. Entrances with no sequence should come after those that have one. Stored values must still read back exactly as set.

The sequence of an entrance is a String, and the comment on the field already admits the trouble: comparing two values orders them as text, so "10" sorts before "9". The class declares no order of its own, since it is a plain class that implements nothing. Whoever wants entrances in sequence therefore has to supply a comparison, and the obvious one, calling compareTo on the two sequence strings, is the wrong one.

With the values "9" and "10", the direct text comparison of "10" against "9" looks only at the first characters, '1' and '9', and gives -8, so the tenth entrance lands ahead of the ninth. It gets worse with longer lists, where 10, 11 and 12 all slip in between 1 and 2. The error stays invisible while there are fewer than ten entrances, which makes it an easy thing for a caller to get wrong.

The simplest repair on the surface is to turn sequence into an int. I reject that. The getter and setter deal in strings, and the values probably come from a server response that is bound to this class by name. A changed type would break callers of the accessors and could fail on any value that is not a clean number. The storage has to stay as it is, and the order has to be something the class offers on top.

So the class becomes Comparable, with compareTo as its natural order. That lets Collections.sort work on a list of entrances with no further argument. A separate comparator constant would also do, but there is one evident order for entrances, given by a field whose name says as much, and a natural order is the usual way to express that. The only known holder, the public entrance field in qCodeModel, is a single reference and compiles as before.

Parsing each sequence with Integer.parseInt inside compareTo is the next temptation. It throws on "3A", on an empty string and on a digit run too long for an int, and an exception in the middle of a sort is a poor answer to one odd record. Falling back to text only when parsing fails is worse, because mixing two rules can break transitivity: "9" goes before "10" as numbers, while "10" before "1A" and "1A" before "9" hold as text, which makes a circle.

I prefer one rule for all values. Both strings are walked together. Where both have a digit at the current place, the whole digit runs are compared by numeric value; otherwise the two characters are compared by code. A number set against a non-digit always falls on the same side, whatever its digits, because no other character lies between '0' and '9'. That keeps the order consistent for mixed values such as "3", "3A" and "10".

Digit runs need no conversion to a number type. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text. For "9" and "10" the lengths are 1 and 2, so the result is -1 and the ninth entrance comes first. There is no overflow, however long the run. Stripping keeps the last digit, so "0" and "00" both end up as "0" and tie.

Ties on sequence are likely enough to need an answer, for instance when two entrances are both marked "3". The entrance name comes next, and it deserves the same rule, because names may well carry numbers. Take "Exit 2" and "Exit 10" with equal sequences: plain text comparison gives 1 and puts "Exit 10" first, while the new rule matches "Exit " character by character, then compares 2 with 10 and gives -1. The ID is the last resort, which makes the order of otherwise equal entrances repeatable.

Missing values need a decision. A null or blank sequence sorts after every sequence that has text, so an unnumbered entrance goes to the end of the list instead of its head. Two missing values tie, and the comparison moves on to the next field. The same treatment applies to name and ID, because all three go through compareText. Surrounding spaces are ignored for the comparison only, so " 9" ranks as 9, and the stored string keeps its spaces.

The natural order has one trap that I want written down. A result of zero means that the three compared values rank alike, not that the two objects describe the same entrance: "07" and "7" tie as sequences. A TreeSet would keep only one of such a pair. I state this on compareTo and do not invent more tie-breakers, since a list sort is stable and loses nothing. Passing null to compareTo throws, as the Comparable contract expects.

I also want to leave any mapping of this class to JSON untouched. Some mappers work from fields and others from getters, and I would have to check which one applies here. So I add no instance field and no method whose name begins with get or is. The helpers are private and static, and compareTo does not look like a property. The accessors for sequence keep their bodies.

The code keeps to plain loops and String methods, with no lambdas and no Comparator factories, because I do not know the lowest platform level that the app supports. Only ASCII digits count as digits. Full-width digits are compared as ordinary characters, which is a limit, but it never throws and it remains a consistent order. Nothing needs an import.

Several comments have to follow. The header says the fields are reached only through getter and setter pairs, which stops being true once compareTo reads three of them. The comment on sequence has to separate direct text comparison, which still misorders, from the order of the class. Short comments on the name and ID fields record their part as tie-breakers, and getSequence gets a warning that points to compareTo.

A test should sort entrances with sequences "10", "9", null, "1" and "3A" and expect "1", "3A", "9", "10" and then the null one. It should pin the "Exit 2" and "Exit 10" tie, equal names settled by ID, "07" tying with "7", and a digit run longer than a long can hold. I would also check that swapping the two sides flips the sign, and that getSequence still returns " 9" with its space after a sort.

@@ -1,21 +1,25 @@
 /*
- * Holder of twelve private string fields that are reached only through getter and setter pairs.
+ * Holder of twelve private string fields that are read and written through getter and setter pairs.
+ * Entrances also have a natural order, by sequence, entrance name and ID, in which digits count as
+ * numbers; see compareTo.
  * Each setter stores its argument as given, with no null or format check, and each getter returns
  * the stored value unchanged, so a value set once reads back the same until the next set.
  */
 package com.app.shanghai.metro.output;
 
-public class EntranceInfo {
+public class EntranceInfo implements Comparable<EntranceInfo> {
     private String bulidingCode;
 
     private String bulidingName;
 
     private String eid;
 
+    /** Decides the order of entrances whose sequences rank alike. */
     private String entranceName;
 
     private String entranceType;
 
+    /** Decides the order of entrances whose sequences and names both rank alike. */
     private String iD;
 
     private String inputTime;
@@ -29,8 +33,8 @@
     private String parkName;
 
     /**
-     * Sequence is a string, so comparing two values orders them as text, not as numbers; for
-     * example "10" sorts before "9".
+     * Sequence is a string, so comparing two values directly orders them as text, not as numbers;
+     * for example "10" sorts before "9". The order of the class itself puts "9" before "10".
      */
     private String sequence;
 
@@ -129,6 +133,9 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Returns the sequence as stored. To put entrances in order, use compareTo, not this text.
+     */
     public String getSequence() {
         return sequence;
     }
@@ -137,4 +144,78 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Orders entrances by sequence, then by entrance name, then by ID. Runs of digits compare as
+     * numbers, and a missing or blank value comes after any other. Zero means only that these three
+     * values rank alike, so a sorted set would keep just one of two such entrances.
+     */
+    @Override
+    public int compareTo(EntranceInfo other) {
+        int result = compareText(sequence, other.sequence);
+        if (result == 0) {
+            result = compareText(entranceName, other.entranceName);
+        }
+        if (result == 0) {
+            result = compareText(iD, other.iD);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (!hasText(left) || !hasText(right)) {
+            if (hasText(left)) {
+                return -1;
+            }
+            return hasText(right) ? 1 : 0;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares by length first, so that a run of any length works without overflow. */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
